Tables copied to the target database lose the precision and scale of their decimal and numeric columns, so amounts with fractions are rounded to whole numbers on arrival. Copied tables should declare these columns with the same precision and scale as the source, so figures survive the transfer.

The column list for CREATE TABLE gives a parenthesised size only to the types that take a length. Every other type goes straight to the trailing comma, so a decimal or numeric column is declared by its bare type name. SQL Server accepts that and reads it as precision 18 and scale 0, so nothing fails when the table is created and the loss only appears in the data.

Take a source column PRICE declared as decimal(15,2). Today it comes out as "PRICE decimal,", and a value of 12.34 inserted into such a column is stored as 12. With the change it comes out as "PRICE decimal(15,2),", and 12.34 fits as it stands. A numeric(28,4) column has a second problem today: values with more than 18 integer digits overflow the default. It becomes "numeric(28,4)" and has the room it had in the source.

The size comes from the precision and scale columns of sys.columns, the same catalog view that already supplies the name and max_length. I can't reuse the length branch, because max_length for these types is a storage size in bytes and says nothing about scale. I add a separate list of type ids, 106 for decimal and 108 for numeric, in the same form as the list for string types. I don't write precision and scale for every type, since int or datetime would then get a suffix that SQL Server rejects. Types with only a fractional-seconds scale, such as datetime2, need a different form and default to the finest scale, so I leave them alone.

The comment describing the list format has to mention the new form. DataTransferServiceNew holds this class through a setter, and no public signature changes, so it needs nothing. A test should pin down decimal(15,2), a scale of 0 such as numeric(10,0), an int column that stays without a suffix, and an nvarchar column that keeps its length.

@@ -194,7 +194,19 @@
 	}
 	
 	/**
-	 * Builds the column list "name type[(len)]" for CREATE TABLE from sys.columns, and returns
+	 * A new list is built on each call; it holds the type ids, decimal and numeric, whose
+	 * declarations need a precision and a scale.
+	 */
+	private List<Integer> decimalListType(){
+		List<Integer> list=new ArrayList<Integer>();
+		list.add(new Integer("106"));
+		list.add(new Integer("108"));
+		return list;
+	}
+	
+	/**
+	 * Builds the column list "name type[(len)]", or "name type(precision,scale)" for decimal and
+	 * numeric columns, for CREATE TABLE from sys.columns, and returns
 	 * null when the table has no columns.
 	 */
 	private String jointColumnNameAndType(String table) {
@@ -213,6 +225,11 @@
      			 column+="(max)";
      		 else
      			 column+="("+(Integer.valueOf(231).equals(typeId)||Integer.valueOf(239).equals(typeId)?len/2:len)+")";
+     	 }
+     	 // Without a size SQL Server would use (18,0) and round fractions away; for example,
+     	 // precision 15 and scale 2 give "(15,2)".
+     	 if(decimalListType().contains(map.get("user_type_id"))){
+     		 column+="("+map.get("precision")+","+map.get("scale")+")";
      	 }
      	 column+=",";
         }
